The cache spells out its key lookup twice. Both getSourceFields and getSourceField build the same row/document/combination/index key and read it from the map by hand. The private entry class has three nearly identical ways to put an ID into its list: a setter used only by the constructor, a public "further" method, and a private helper that does the real work.

Please consolidate this so that lookup and appending each happen in exactly one place. Stored IDs, returned strings, null handling and the exception on a missing key must stay exactly as they are.

Today the two read paths repeat the same two steps. getSourceFields and getSourceField each build a `CacheKey` from rowID, document, combination and index, then call `fieldIdEntries.get(cacheKey)`. They differ only in which accessor they call on the result. Any future change to how a key is formed would have to be made in both places and kept in step. I want one private lookup that takes the four parts and returns the stored `FieldIdEntry`, or null. Both getters will call it.

`setOrAddField` also builds a key and does a `get`, but it needs that same key object again for the `put` when nothing is stored yet. I leave it building its own key. Routing it through the lookup would mean constructing a second, equal `CacheKey` just for the insert. Rewriting it around `computeIfAbsent` would blur the distinction between "first ID becomes the current one" and "later IDs are only appended", which that method makes explicit. So the lookup helper serves the two read paths only.

getSourceField takes a boxed `Long` while the helper takes a primitive `long`, just as the `CacheKey` constructor already does. Passing the `Long` in unboxes at the call, exactly where it unboxed before. A null rowID still fails with a NullPointerException at the same point. The helper returns null for an unknown key. Both getters keep dereferencing the result directly, so a missing entry still throws a NullPointerException, as their comments say.

The second duplication sits in `FieldIdEntry`. The constructor calls `setFieldID`. That method assigns the current ID and calls the private `addFieldID`. `addFurtherFieldID` also just forwards to `addFieldID`. Nothing else calls `setFieldID`, and the class is a private inner class, so nothing outside the cache can reach it. It only exists as an indirection for the constructor, and its own comment has to warn that calling it again grows the list. I move the null check and the list append into `addFurtherFieldID` itself. The constructor then assigns `fieldID` and calls `addFurtherFieldID`. That leaves one place where IDs enter the list. The explanatory comment about null IDs moves along with the check. The comment about the setter growing the list goes away together with the setter.

The constructor's parameter gains `@Nullable`. The setter it replaces already carried that annotation, and `setOrAddField` can pass a null fieldID straight through. The javadoc on the `fieldID` field still holds: it is the ID set when the entry was created.

Behaviour must be identical, so I check it with two examples. Take `setOrAddField(1, doc, combo, "A")` followed by `setOrAddField(1, doc, combo, "B")`. Today the first call creates an entry with fieldID "A" and list ["A"]. The second appends, giving ["A","B"]. getSourceFields then returns "A_FieldIDSeparator_B" and getSourceField returns "A". With the consolidated code the constructor stores "A" and appends it through `addFurtherFieldID`, and the second call appends "B". The results are the same strings. Now take a null first ID for row 2 followed by "B". Today the current ID is null and the list is ["B"]. getSourceField yields null and getSourceFields yields "B". The new constructor assigns null, `addFurtherFieldID` skips it, and "B" is appended later. The results are again null and "B".

Edge cases are mostly unchanged by construction. The index -1 overloads still delegate with -1, so index 0 stays a separate entry. Content-based array equality lives in `CacheKey` and is untouched, so a fresh combination array with the same UUIDs still finds the entry through the new lookup. Calling `addFurtherFieldID` from the constructor is safe here. The list field is initialised before the constructor body runs, and the inner class has no subclasses.

A test should pin down that getSourceFields and getSourceField return the same values as before for a single ID, several IDs, a null first ID and a separate index 0 entry. It should also check that both still throw NullPointerException for a key that was never added.

@@ -103,8 +103,7 @@
     * @return all fieldIDs for the corresponding index (one for single dimension and more than one for multi dimensions)
     */
    public String getSourceFields(long rowID, UUID document, UUID[] combination, int index) {
-      CacheKey cacheKey = new CacheKey(rowID, document, combination, index);
-      FieldIdEntry fieldIdEntry = fieldIdEntries.get(cacheKey);
+      FieldIdEntry fieldIdEntry = findEntry(rowID, document, combination, index);
 
       // Requires an entry for this key. If none was added, fieldIdEntry is null and this throws
       // NullPointerException.
@@ -134,11 +133,24 @@
     * @return the fieldID which was first stored for a multi dimension field at the given index
     */
    public String getSourceField(Long rowID, UUID document, UUID[] combination, int index) {
-      CacheKey cacheKey = new CacheKey(rowID, document, combination, index);
-      FieldIdEntry fieldIdEntry = fieldIdEntries.get(cacheKey);
+      FieldIdEntry fieldIdEntry = findEntry(rowID, document, combination, index);
 
       // Requires an entry for this key. If none was added, this throws NullPointerException.
       return fieldIdEntry.getFieldID();
+   }
+
+   /**
+    * Looks up the {@link FieldIdEntry} stored for the given row, FieldKey and index
+    *
+    * @param rowID     techical row id
+    * @param document  document part of the FieldKey
+    * @param combination combination part of the FieldKey
+    * @param index     index of multi dimensional field, -1 for a single dimension field
+    * @return the stored entry, or null if nothing was added for this key
+    */
+   @Nullable
+   private FieldIdEntry findEntry(long rowID, UUID document, UUID[] combination, int index) {
+      return fieldIdEntries.get(new CacheKey(rowID, document, combination, index));
    }
 
    /**
@@ -215,11 +227,13 @@
 
 
       /**
-       * Sets the current fieldID
+       * Sets the current fieldID and adds it to the total list
        * @param fieldID the current fieldID
        */
-      public FieldIdEntry(String fieldID){
-         setFieldID(fieldID);
+      public FieldIdEntry(@Nullable String fieldID){
+         // The current ID is kept separately and also enters the list like any further ID.
+         this.fieldID = fieldID;
+         addFurtherFieldID(fieldID);
       }
 
 
@@ -228,7 +242,11 @@
        * @param fieldID further fieldID, ignored if null
        */
       public void addFurtherFieldID(@Nullable String fieldID) {
-         addFieldID(fieldID);
+         // A null ID may become the current fieldID but never enters the list, so it never shows
+         // up in the joined string.
+         if (fieldID != null) {
+            this.fieldIDs.add(fieldID);
+         }
       }
 
 
@@ -260,24 +278,5 @@
 
          return stringBuilder.toString();
       }
-
-      /**
-       * Sets the actual fieldID
-       * @param fieldID actual fieldID
-       */
-      public void setFieldID(@Nullable String fieldID) {
-         // Besides replacing the current ID, this also appends it to the list. Calling it again
-         // therefore grows the list.
-         this.fieldID = fieldID;
-         addFieldID(fieldID);
-      }
-
-      private void addFieldID(String fieldID) {
-         // A null ID may become the current fieldID but never enters the list, so it never shows
-         // up in the joined string.
-         if (fieldID != null) {
-            this.fieldIDs.add(fieldID);
-         }
-      }
    }
 }
